StateSettleRunnable is only exercised with an end-edge delegate. A start-edge sheet is never settled, so nothing shows that expanding a start sheet places it at the inner margin, or that hiding it moves it fully past the left edge. The runnable checks are also tied to one inline setup, so they cannot be repeated for the other edge. The offset tests miss the fraction endpoints and the end side's reversed-fling case. Cover both edges the same way and pin down the sheet's full bounds, not just its left edge.

The settle test sets `behavior.sheetDelegate` to an `EndSheetOffsets` and runs four checks. States 1 and 2 throw `IllegalArgumentException`. A null view applies state 3 at once. A laid-out sheet in a `CoordinatorLayout` jumps to 760 when expanded. With a layout pending, the move to state 5 waits until the looper idles and then leaves the sheet at 1080. Every one of those numbers belongs to the end delegate, and the start delegate never reaches the runnable.

That is a real gap. The runnable is probably shared by both delegates, so a start sheet depends on the same logic for deciding when to settle. Only its target offsets differ. A regression in how the runnable reads the start delegate's min or max offset would pass today, because only the end delegate is tested.

The obvious fix is to copy the settle block into a second test and change the delegate and numbers. That would duplicate about twenty lines of activity and looper setup plus the sequence of assertions, and the two copies would drift. The test already keeps its geometry in one place, the instance initializer, so the settle steps should also live in one place.

I'll split the work in two. A static helper builds the activity, adds a 300-wide child to a `CoordinatorLayout`, sets it as the content view, idles the main looper and returns the laid-out sheet. A second, non-test method runs the full settle sequence against whatever delegate the behaviour already holds. It takes only the two lefts the delegate should produce: one for state 3 and one for state 5. Each test sets the delegate and calls the helper with its own numbers.

The runnable reads the delegate when it is constructed, as the existing comment says. So the delegate has to be set before the helper runs, and the helper must not set one itself. I'll say this in the helper's comment so a later caller doesn't construct runnables first.

The inline setup keeps a local `parent` only so it can call `parent.requestLayout()`. The helper returns just the sheet, so I'll reach the parent with `sheet.getParent().requestLayout()`. `ViewParent` declares `requestLayout`, so no cast is needed. It calls the same `CoordinatorLayout` the old line did.

For the end delegate the arguments are 760 and 1080, which the present test already asserts. For the start delegate they come from `startOffsetsRules`. With `parentInnerEdge` at its default the max offset is 20, the inner margin, and the min offset is -320, which is -(300 + 20). JUnit builds a fresh instance per test, so the new start test sees the default `parentInnerEdge`, not the -50 that `startOffsetsRules` assigns at its end. That keeps the max offset at 20.

I also want to check more than the left edge. The child is added 300 wide, so after expanding, an end sheet should span 760 to 1060 and a start sheet 20 to 320. After hiding, the end sheet should span 1080 to 1380 and the start sheet -320 to -20. Checking `getRight()` as `expandedLeft + 300` and `hiddenLeft + 300` confirms the sheet is moved whole and not stretched or clipped. The old test could not catch that.

The deferred step gets sharper too. The existing test shows the state stays 3 while a layout is pending. It does not show the sheet also stays where it was. Before the looper idles, the helper will assert that the left is still the expanded value: 760 for the end sheet and 20 for the start sheet. Only after idling does it expect the hidden value. That separates "settle deferred" from "sheet moved early but state reported late".

The offset tests have two smaller gaps. `getOffsetFraction` is checked only at the midpoint: -150 on the start side and 920 on the end side, both 0.5. The endpoints are where an off-by-one or a reversed direction would show most clearly. On the start side -320 lies 0 of 340 from the min and 20 lies all 340, so they should give 0 and 1. On the end side 1080 lies 0 of 320 in from the parent's edge and 760 lies 320 in, so they should give 0 and 1 as well. I'll add these next to the midpoint assertions, before either test changes `parentInnerEdge` or `childWidth`, so the expected min and max offsets still hold.

The fling cases are uneven. The start side has three `isFlingHorizontal` cases, including a vertical-dominant one in the wrong direction: 600 against -700 is false. The end side has only two. Its mirror is -600 against 700, which should also be false, since the horizontal part points in the end sheet's forward direction, as 600 does for the start sheet, and the vertical part dominates. I'll add that one case so the two sides cover the same situations.

No existing assertion is dropped or loosened. The end settle still expects 3 after the null call and after the live expansion, 760 after expanding, 3 while the layout is pending, and 5 and 1080 after idling. The strings in the existing comments stay where they still hold. I'll move the comments about idling, the null view and the pending layout into the helper, where those steps now run. The class header names `StateSettleRunnable` as tested, so I'll add that it is now checked with each delegate.

All calls are already used in the file: `Robolectric.setupActivity`, `shadowOf(Looper.getMainLooper()).idleFor`, `WeakReference`, `setStateInternal`, `StateSettleRunnable.settle`, `View.getLeft`. The only new calls are `View.getRight()` and `getParent()`, both standard platform methods. No import changes. `ViewGroup` is still used for `MarginLayoutParams`, and the remaining imports still have users.

A mistake in the start numbers would show up at once. If the runnable wrongly used the end delegate's geometry, the start test would find the sheet at 760 instead of 20. If it mixed up the start delegate's min and max, the hidden sheet would sit at 20 instead of -320. Both would fail with a clear expected-versus-actual message. The right-edge checks would add a second failing value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the side sheet's start-edge and end-edge offset calculators and for
- * StateSettleRunnable. They run against a behaviour whose sizes are set directly in an instance
+ * StateSettleRunnable, which is checked with each of the two delegates. They run against a
+ * behaviour whose sizes are set directly in an instance
  * initializer. JUnit creates a new instance for each test, so the fields a test changes near its
  * end do not carry over. The expected numbers come from those sizes: a 300-wide sheet with a 20
  * inner margin in a 1080-wide parent.
@@ -49,6 +50,21 @@
         return view;
     }
 
+    /**
+     * A 300-wide, 100-tall sheet inside a CoordinatorLayout that is the content of a real
+     * activity, returned only after the main looper has idled so the layout pass has run.
+     */
+    static View attachedSheet() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CoordinatorLayout parent = new CoordinatorLayout(activity);
+        View sheet = new View(activity);
+        parent.addView(sheet, 300, 100);
+        activity.setContentView(parent);
+        // Idling lets the layout pass run, so the sheet has real bounds before settling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return sheet;
+    }
+
     @Test
     public void startOffsetsRules() {
         StartSheetOffsets s = new StartSheetOffsets(behavior);
@@ -57,6 +73,9 @@
         assertEquals(-320, s.getMinOffset());
         assertEquals(20, s.getMaxOffset());
         assertEquals(0.5f, s.getOffsetFraction(-150), 1e-6f);
+        // The min offset lies 0 of 340 along and the max offset all 340, giving 0 and 1.
+        assertEquals(0f, s.getOffsetFraction(-320), 1e-6f);
+        assertEquals(1f, s.getOffsetFraction(20), 1e-6f);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(0, 0);
         s.setMargin(params, 1080, 7);
         s.setMargin(params, 1081, 9); // past parentWidth: kept
@@ -87,6 +106,9 @@
         assertEquals(1080, e.getMinOffset());
         assertEquals(760, e.getMaxOffset());
         assertEquals(0.5f, e.getOffsetFraction(920), 1e-6f);
+        // The min offset lies 0 of 320 in from the parent's edge and the max offset all 320.
+        assertEquals(0f, e.getOffsetFraction(1080), 1e-6f);
+        assertEquals(1f, e.getOffsetFraction(760), 1e-6f);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(0, 0);
         e.setMargin(params, 1000, 7);
         e.setMargin(params, 1081, 9); // past parentWidth: kept
@@ -97,6 +119,8 @@
         assertFalse(e.isFlingForward(1));
         assertTrue(e.isFlingHorizontal(501, -500));
         assertFalse(e.isFlingHorizontal(-500, 0));
+        // Mirror of the start side's 600 against -700: not horizontal for the end sheet either.
+        assertFalse(e.isFlingHorizontal(-600, 700));
         assertTrue(e.isSettleNeeded(sheet(800, 1100), -10000));
         assertFalse(e.isSettleNeeded(sheet(800, 1100), -11000));
         assertTrue(e.isReleasedPastThreshold(sheet(921, 1221))); // threshold (760 + 1080) / 2
@@ -109,8 +133,26 @@
     @Test
     public void stateSettleRunnableRules() {
         // The runnable reads the behaviour's delegate, so an end delegate must be set before it is
-        // created.
+        // created. 760 is the end sheet's max offset and 1080 its min offset, at the parent's
+        // right edge.
         behavior.sheetDelegate = new EndSheetOffsets(behavior);
+        assertSettleRules(760, 1080);
+    }
+
+    @Test
+    public void stateSettleRunnableStartRules() {
+        // The same checks with a start delegate: 20 is the start sheet's max offset, the inner
+        // margin, and -320 its min offset, the sheet's width and margin past the left edge.
+        behavior.sheetDelegate = new StartSheetOffsets(behavior);
+        assertSettleRules(20, -320);
+    }
+
+    /**
+     * Runs the StateSettleRunnable checks against the delegate the behaviour already holds. The
+     * delegate must be set first, because the runnable reads it when created. expandedLeft and
+     * hiddenLeft are where states 3 and 5 leave the 300-wide sheet's left edge.
+     */
+    void assertSettleRules(int expandedLeft, int hiddenLeft) {
         // States 1 and 2 are rejected with IllegalArgumentException.
         for (int state : new int[] {1, 2}) {
             assertThrows(IllegalArgumentException.class,
@@ -120,28 +162,25 @@
         assertTrue(new StateSettleRunnable(behavior, 3).settle(null)); // no sheet
         assertEquals(3, behavior.state);
 
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        CoordinatorLayout parent = new CoordinatorLayout(activity);
-        View sheet = new View(activity);
-        parent.addView(sheet, 300, 100);
-        activity.setContentView(parent);
-        // Idling lets the layout pass run, so the sheet has real bounds before settling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View sheet = attachedSheet();
         behavior.viewRef = new WeakReference<>(sheet);
         // Starting from 5 makes the change to 3 visible.
         behavior.setStateInternal(5);
         assertTrue(new StateSettleRunnable(behavior, 3).settle(sheet)); // live sheet: at once
-        // 760 is the end sheet's max offset.
-        assertEquals(760, sheet.getLeft());
+        // The whole sheet moves: its right edge stays 300 past its left.
+        assertEquals(expandedLeft, sheet.getLeft());
+        assertEquals(expandedLeft + 300, sheet.getRight());
         assertEquals(3, behavior.state);
 
-        // With a layout pending the settle is deferred, and the state changes only once the looper
-        // runs. 1080 is the min offset, at the parent's right edge.
-        parent.requestLayout(); // layout pending: waits
+        // With a layout pending the settle is deferred: neither the state nor the sheet changes
+        // until the looper runs.
+        sheet.getParent().requestLayout(); // layout pending: waits
         assertTrue(new StateSettleRunnable(behavior, 5).settle(sheet));
         assertEquals(3, behavior.state);
+        assertEquals(expandedLeft, sheet.getLeft());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(5, behavior.state);
-        assertEquals(1080, sheet.getLeft());
+        assertEquals(hiddenLeft, sheet.getLeft());
+        assertEquals(hiddenLeft + 300, sheet.getRight());
     }
 }
